The clustering check in CompareTest only ever lists the four diagrams in one order, with each close pair split apart (20 and 20.2 at positions 0 and 2, 30 and 30.3 at 1 and 3). A linkage that happened to pair diagrams by position, or a crystal file that always kept the first two crystals, could still pass. I want the same check repeated with the close pairs listed next to each other, so that the tree pairs, root heights and retained crystals are shown to follow the indices rather than the positions. The expected values in both cases should come from the same computation.

The existing clustering test builds four Gaussian diagrams, with peaks at 20, 30, 20.2 and 30.3. It writes their pairwise indices into a similarity file and fills a matrix m as it goes. It then runs the four linkages over that file. For each linkage it checks the innermost leaf pairs of the Newick tree, the root height, the two crystals kept in the cluster file, and the scroll bar. The expected root heights are written out by hand for one grouping. The cross indices are m[1][0], m[2][1], m[3][0] and m[3][2], and the centroid root subtracts a quarter of m[2][0] + m[3][1]. Both the kept crystals, data_c0 and data_c1, and the root formula are tied to that one layout.

The gap is that every assertion in the test uses the interleaved layout. The cluster file there keeps c0 and c1. Those are also simply the first two crystals, so an implementation that ignored the tree and kept the first two crystals would pass. Likewise, a tree builder that paired leaves by some fixed position rule would not be caught by a single ordering. The test needs a second ordering in which the expected answer differs. Listing the peaks as 20, 20.2, 30, 30.3 gives clusters {0, 1} and {2, 3}. The kept crystals should then be c0 and c2, which is no longer the first two.

I could copy the whole test and edit the numbers by hand. That would duplicate the file writing, the crystal file, the lambda list and the Newick pattern, and the second copy of the root formula would be easy to get subtly wrong. Instead I pull the shared pieces into small static helpers on the test class. One writes the similarity file and fills m. One writes and reads the four crystals. One turns a Newick text into its set of sorted leaf pairs. The four linkages become a static list. The last helper derives the expected roots from m and the two clusters. Both tests then use exactly the same computation, and only the cluster arguments differ.

The roots helper takes two two-element index arrays, a and b. It reads each cross index below the diagonal, as m[max][min], which is what the existing formula does: all of m[1][0], m[2][1], m[3][0] and m[3][2] have the larger index first. The inner indices of the two clusters are read the same way. For a = {0, 2} and b = {1, 3}, the inner terms come out as m[2][0] and m[3][1], the same ones the current centroid line uses.

I want the interleaved case to give exactly the values it gives today, not just values within the tolerance. So I fill the cross array with b's index in the outer loop and a's in the inner loop, storing at 2 * y + x. With a = {0, 2} and b = {1, 3}, the order comes out as m[1][0], m[2][1], m[3][0], m[3][2]. That is the same order as the current literal array, so the float sum behind the mean, and therefore the mean itself, is bit-for-bit unchanged. The minimum and maximum are built with the same nested Math.min and Math.max pattern.

For the grouped ordering, a = {0, 1} and b = {2, 3}. The cross indices are then m[2][0], m[2][1], m[3][0] and m[3][1]. In the matrix of this test, those are the indices between the 20-degree pair and the 30-degree pair. The centroid root subtracts a quarter of m[1][0] + m[3][2], which are now the two close pairs. The single, complete and average roots are the minimum, maximum and mean of those four. The 1e-6 tolerance on the parsed root stays the same.

The crystals helper writes c0 to c3 through ScoreTest.fcc, exactly as the inline code does, and returns the ReadFCC instance as an ArrayList of Molecule. That is how the test assigns it today. The Newick helper keeps the same regular expression, matching two named leaves with branch length 0, and the same trick of sorting each pair through a TreeSet. The expected sets are therefore written the same way in both tests: "[A p20, A p20.2]" and "[A p30, A p30.3]".

In the new test, the diagram titles and grids stay the same, only their order changes. The peak at 20 still uses step 0.05 and the one at 20.2 uses 0.07. The differing-grid aspect is kept, and the indices between corresponding diagrams are probably the same values as in the first test, just at different positions in m. The TreeView still receives the identity crystal map {0, 1, 2, 3}. The clusters file is therefore expected to list data_c0 and data_c2, the first crystal of {0, 1} and of {2, 3}. This assumes the cluster file lists clusters in the order of their first member, which is what the existing expectation of c0 before c1 suggests.

I leave the scroll bar check out of the new test. It depends on the number of rows, not their order, so repeating it would add nothing. The first test still makes that check unchanged for every linkage. TMP_PATH is set to the new test's temporary folder as in the first test, so the files written during clustering stay inside it.

The existing test keeps every assertion it has. The pair set, root height, kept crystals and scroll bar are all still checked for all four linkages. The comments that explained the file layout and the root formula move onto the helpers. The comment that tied indices to the clusters {0, 2} and {1, 3} becomes the arguments of the roots call, with a short note. The class header gains a sentence saying the clustering is checked again with the diagrams listed in another order, so it still describes what the file does.

No new import is needed. Function, Matcher, Pattern, TreeSet and PrintStream are still used, now inside the helpers. Making the linkage list a static final field is safe because its lambdas capture nothing from the test method. Each one builds a fresh clustering object on every call, as the local list did.

Together, the two tests pin down three things that the single ordering left open. The tree pairs the close peaks whichever positions they sit at. The root heights follow the Lance-Williams values for whichever pairs are merged first. The cluster file keeps the first crystal of each actual cluster rather than the first crystals in the list.

@@ -2,7 +2,8 @@
  * Builds synthetic diffraction diagrams, compares them pairwise with Diffraction.compare_diagrams,
  * writes the 4x4 indices into a similarity file, and clusters that file by single, complete,
  * average and centroid linkage. TreeView's Newick tree and crystal file are then checked against
- * root heights worked out from the same matrix. A second path overrides
+ * root heights worked out from the same matrix, and again with the diagrams listed in another
+ * order, so that the clusters follow the indices and not the positions. A second path overrides
  * CompareJava.subroutineCompare to capture what run passes on, and a last case checks the relative
  * error formula.
  */
@@ -47,6 +48,64 @@
     }
 
     /**
+     * Writes the similarity file as Compare.calculationDone lays it out: a header line, the four
+     * titles in order, then all sixteen 1-based "i j index" lines, including the diagonal and both
+     * orders of each pair. Fills m while writing, so the expected root heights use exactly the
+     * indices the clustering reads.
+     */
+    static Path writeIndices(Path tmp, Diffraction[] d, float[][] m) throws Exception {
+        Path fcsi = tmp.resolve("similarityIndices.fcsi");
+        try (PrintStream out = new PrintStream(fcsi.toFile())) {
+            out.println("1 4 1 4");
+            for (Diffraction diffraction : d) out.println(diffraction.title);
+            for (int i = 0; i < 4; i++)
+                for (int j = 0; j < 4; j++) out.println((i + 1) + " " + (j + 1) + " " + (m[i][j] = Diffraction.compare_diagrams(d[i], d[j])));
+        }
+        return fcsi;
+    }
+
+    /** Four crystals c0 to c3, written to an .fcc file in tmp and read back. */
+    static ArrayList<Molecule> crystals(Path tmp) throws Exception {
+        String fcc = "";
+        for (int i = 0; i < 4; i++) fcc += ScoreTest.fcc("c" + i, -1, 0);
+        Files.writeString(tmp.resolve("c.fcc"), fcc);
+        return new ReadFCC(tmp.resolve("c.fcc").toString(), 4);
+    }
+
+    /**
+     * Expected root per linkage, in the order of LINKAGES, when the two-diagram clusters a and b
+     * are joined last: the smallest cross index, the largest, their mean, and the mean less a
+     * quarter of each inner pair's index, which the Lance-Williams centroid update gives when two
+     * merged pairs are joined. Every index is read below the diagonal.
+     */
+    static float[] roots(float[][] m, int[] a, int[] b) {
+        float[] cross = new float[4];
+        for (int y = 0; y < 2; y++)
+            for (int x = 0; x < 2; x++) cross[2 * y + x] = m[Math.max(a[x], b[y])][Math.min(a[x], b[y])];
+        float mean = (cross[0] + cross[1] + cross[2] + cross[3]) / 4;
+        return new float[]{Math.min(Math.min(cross[0], cross[1]), Math.min(cross[2], cross[3])),
+            Math.max(Math.max(cross[0], cross[1]), Math.max(cross[2], cross[3])), mean,
+            mean - (m[Math.max(a[0], a[1])][Math.min(a[0], a[1])] + m[Math.max(b[0], b[1])][Math.min(b[0], b[1])]) / 4};
+    }
+
+    static final List<Function<String, Float>> LINKAGES = List.of(
+            f -> new SingleLinkageClustering(0.1f, 1).cluster(f, 1, 4),
+            f -> new CompleteLinkageClustering(0.1f, 1).cluster(f, 1, 4),
+            f -> new AverageLinkageClustering(0.1f, 1).cluster(f, 1, 4),
+            f -> new CentroidLinkageClustering(0.1f, 1, null).cluster(f, 1, 4));
+
+    /**
+     * Innermost subtrees of two named leaves joined with branch length 0; the sorted set ignores
+     * leaf order within a pair.
+     */
+    static Set<String> pairs(String newick) {
+        Set<String> pairs = new TreeSet<>();
+        Matcher pair = Pattern.compile("\\((A [^:]*):0, (A [^:]*):0\\)").matcher(newick);
+        while (pair.find()) pairs.add(new TreeSet<>(List.of(pair.group(1), pair.group(2))).toString());
+        return pairs;
+    }
+
+    /**
      * Diagrams on different ranges, as read (list) and as computed (arrays), compare on their
      * overlap 1.5-2: there the merged curves are 0, 1 and 1, 1, which differ by 1 on the mean.
      */
@@ -67,50 +126,21 @@
         // peaks 0 and 2 lie close, and so do 1 and 3; the grids differ
         Diffraction[] d = {uxd("A p20", 20f, 0.05f), uxd("A p30", 30f, 0.07f), uxd("A p20.2", 20.2f, 0.07f),
             uxd("A p30.3", 30.3f, 0.05f)};
-        // Filled while the file is written, so the expected root heights use exactly the indices
-        // the clustering reads.
         float[][] m = new float[4][4];
-        Path fcsi = tmp.resolve("similarityIndices.fcsi");
-        // Header line, the four titles in order, then all sixteen 1-based "i j index" lines,
-        // including the diagonal and both orders of each pair.
-        try (PrintStream out = new PrintStream(fcsi.toFile())) { // Compare.calculationDone's layout
-            out.println("1 4 1 4");
-            for (Diffraction diffraction : d) out.println(diffraction.title);
-            for (int i = 0; i < 4; i++)
-                for (int j = 0; j < 4; j++) out.println((i + 1) + " " + (j + 1) + " " + (m[i][j] = Diffraction.compare_diagrams(d[i], d[j])));
-        }
-        String fcc = "";
-        for (int i = 0; i < 4; i++) fcc += ScoreTest.fcc("c" + i, -1, 0);
-        Files.writeString(tmp.resolve("c.fcc"), fcc);
-        ArrayList<Molecule> crystals = new ReadFCC(tmp.resolve("c.fcc").toString(), 4);
-
-        // Indices between the expected clusters {0, 2} and {1, 3}: pairs 1-0, 2-1, 3-0 and 3-2.
-        float[] cross = {m[1][0], m[2][1], m[3][0], m[3][2]};
-        float mean = (cross[0] + cross[1] + cross[2] + cross[3]) / 4;
-        // Expected root per linkage, in list order: the smallest cross index, the largest, their
-        // mean, and the mean less a quarter of each inner pair's index, which the Lance-Williams
-        // centroid update gives when two merged pairs are joined.
-        float[] root = {Math.min(Math.min(cross[0], cross[1]), Math.min(cross[2], cross[3])),
-            Math.max(Math.max(cross[0], cross[1]), Math.max(cross[2], cross[3])), mean, mean - (m[2][0] + m[3][1]) / 4};
-        List<Function<String, Float>> linkages = List.of(
-                f -> new SingleLinkageClustering(0.1f, 1).cluster(f, 1, 4),
-                f -> new CompleteLinkageClustering(0.1f, 1).cluster(f, 1, 4),
-                f -> new AverageLinkageClustering(0.1f, 1).cluster(f, 1, 4),
-                f -> new CentroidLinkageClustering(0.1f, 1, null).cluster(f, 1, 4));
+        Path fcsi = writeIndices(tmp, d, m);
+        ArrayList<Molecule> crystals = crystals(tmp);
+
+        // The expected clusters are {0, 2} and {1, 3}: cross pairs 1-0, 2-1, 3-0 and 3-2.
+        float[] root = roots(m, new int[]{0, 2}, new int[]{1, 3});
         // The same tree and cluster paths are rewritten on each pass, so each check reads the
         // current linkage's output.
         for (int k = 0; k < 4; k++) {
             Path tree = tmp.resolve("compare.tree");
             Path clusters = tmp.resolve("compare.clusters.csp");
-            TreeView view = new TreeView(linkages.get(k).apply(fcsi.toString()), tree.toString(), crystals, clusters.toString(), new int[]{0, 1, 2, 3});
+            TreeView view = new TreeView(LINKAGES.get(k).apply(fcsi.toString()), tree.toString(), crystals, clusters.toString(), new int[]{0, 1, 2, 3});
 
             String newick = Files.readString(tree);
-            Set<String> pairs = new TreeSet<>();
-            // Matches innermost subtrees of two named leaves joined with branch length 0; the
-            // sorted set ignores leaf order within a pair.
-            Matcher pair = Pattern.compile("\\((A [^:]*):0, (A [^:]*):0\\)").matcher(newick);
-            while (pair.find()) pairs.add(new TreeSet<>(List.of(pair.group(1), pair.group(2))).toString());
-            assertEquals(Set.of("[A p20, A p20.2]", "[A p30, A p30.3]"), pairs, newick);
+            assertEquals(Set.of("[A p20, A p20.2]", "[A p30, A p30.3]"), pairs(newick), newick);
             // The root height is the number after the last colon of the Newick text.
             assertEquals(root[k], Float.parseFloat(newick.substring(newick.lastIndexOf(':') + 1)), 1e-6, newick);
             // One crystal per cluster, the first of each: c0 for {0, 2} and c1 for {1, 3}.
@@ -121,6 +151,30 @@
             // 100-pixel height.
             scroller.doLayout();
             assertTrue(scroller.getVerticalScrollBar().isVisible());
+        }
+    }
+
+    @Test
+    void theClustersFollowTheIndicesWhenTheDiagramsAreListedInAnotherOrder(@TempDir Path tmp) throws Exception {
+        FlexCryst.TMP_PATH = tmp + "/";
+        // The same four diagrams, now listed so that each close pair sits together.
+        Diffraction[] d = {uxd("A p20", 20f, 0.05f), uxd("A p20.2", 20.2f, 0.07f), uxd("A p30", 30f, 0.07f),
+            uxd("A p30.3", 30.3f, 0.05f)};
+        float[][] m = new float[4][4];
+        Path fcsi = writeIndices(tmp, d, m);
+        ArrayList<Molecule> crystals = crystals(tmp);
+        // The expected clusters are {0, 1} and {2, 3}: cross pairs 2-0, 2-1, 3-0 and 3-1.
+        float[] root = roots(m, new int[]{0, 1}, new int[]{2, 3});
+        for (int k = 0; k < 4; k++) {
+            Path tree = tmp.resolve("compare.tree");
+            Path clusters = tmp.resolve("compare.clusters.csp");
+            new TreeView(LINKAGES.get(k).apply(fcsi.toString()), tree.toString(), crystals, clusters.toString(), new int[]{0, 1, 2, 3});
+
+            String newick = Files.readString(tree);
+            assertEquals(Set.of("[A p20, A p20.2]", "[A p30, A p30.3]"), pairs(newick), newick);
+            assertEquals(root[k], Float.parseFloat(newick.substring(newick.lastIndexOf(':') + 1)), 1e-6, newick);
+            // The first of each cluster is now c0 for {0, 1} and c2 for {2, 3}.
+            assertEquals(List.of("data_c0", "data_c2"), ScoreTest.lines(clusters, "data_"));
         }
     }
 
